Calling `DialogHelper.showDialog` after the activity's state is saved should quietly do nothing, but it throws `IllegalStateException` when a dialog with the same tag is already open. `dismissDialogByTag` has the same problem when called directly. An ad or rating callback that arrives while the app is in the background can therefore crash it.

In that state, and when the fragment manager is destroyed, `showDialog` should leave everything as it was: the open dialog, the fragment passed in and the running game. `dismissDialogByTag` should still close the dialog, without throwing. Calls in the normal state must behave as they do today.

`showDialog` clearly means to tolerate a late call. It tests `isDestroyed()` and `isStateSaved()` on the fragment manager before `df.show`, and its comment says that in this case nothing is shown and the game is not paused. The trouble is where that test stands. The first statement of the function is `dismissDialogByTag(act, tag)`, and this runs before anything is checked.

`dismissDialogByTag` looks up the fragment by tag and calls `dismiss()` on it. `dismiss()` commits a fragment transaction in the strict way, and the fragment manager rejects such a commit with `IllegalStateException` once its state is saved. So the guard protects the second commit, the one that shows the new dialog, while the first commit, the one that removes the old dialog, has no protection. The exception leaves `showDialog` before the guard is ever evaluated.

Take a call with the tag `"custom_rate_dialog"` while a dialog with that tag is open and the activity is stopped, so that `isStateSaved()` returns true. At present the lookup finds the open dialog, `dismiss()` throws, and the caller crashes. With the check moved to the top, `showDialog` sees the saved state and returns. The open dialog stays where it is, and `pauseGame()` and `destroyBanner()` are not called.

The same call with no dialog under that tag shows why the fault is easy to miss. The lookup returns null, the safe call skips `dismiss()`, and the later guard prevents the show. Nothing crashes, but `df` has already been given new arguments, a style and the cancelable flag although it is never displayed. With the early return, `df` keeps the arguments it came with. This is a small visible difference for a caller that reuses the fragment, and I think it is the right one, because a call that shows nothing should not alter its input.

I considered keeping the order and only making the dismissal tolerant of state loss. That would stop the crash, but a late `showDialog` would then close the old dialog and fail to put the new one in its place. The user would come back to a screen with neither. The function promises a replacement, so it should either do all of it or none of it, and only a check before the first step gives that. It also makes the wrapped condition around `df.show` unnecessary, because nothing between the check and the show can change the manager's state on the main thread.

`dismissDialogByTag` needs its own answer, since it is public and can be called without `showDialog`. Here the caller asks for one thing, that the dialog goes away. Silently skipping the request would leave the dialog on screen when the user returns, so I prefer `dismissAllowingStateLoss()` when a strict commit is not possible. The cost is that the removal is missing from the state already saved. If the activity is later recreated from that state, the dialog can come back. That is much milder than a crash, and the function's comment should say so.

In the normal state I keep the plain `dismiss()` instead of using the tolerant variant everywhere. The strict call behaves exactly as it does now, and having both branches makes it clear that state loss is accepted only when there is no alternative. A destroyed manager also takes the tolerant branch, where the commit is dropped without an exception.

Both functions now ask the same question, so the condition belongs in one small private helper that takes a `FragmentManager`. This needs one new import. The transaction that `showDialog` opens early can be created at the point of `df.show`, so a call that returns early no longer begins one that it never commits. The header comment should also describe the behaviour in the saved and destroyed states, because the two functions deliberately differ there.

The signatures stay as they are, and so does `@JvmStatic` on `showDialog`. `CustomRateManager` passes a new `InfoDialog` with the tag `"custom_rate_dialog"`, and that call compiles and behaves as before while the activity is in the foreground. One limit remains: two calls made before the first transaction has run can still miss each other, because the lookup finds only fragments that the manager already knows. That is a separate matter, and I leave it alone.

A test should open a dialog under a tag, move the activity to a stopped state and call `showDialog` with a second fragment and the same tag. It should assert that nothing is thrown, that the first dialog is still found under the tag and that the second fragment's arguments are unchanged. Another test should call `dismissDialogByTag` in the same state and check that the dialog is gone once pending transactions have run. A third should cover the resumed state, where the second dialog replaces the first and receives `dlg_layout_id`.

@@ -2,6 +2,8 @@
  * Shows dialog fragments and a difficulty picker on top of an AppCompatActivity. showDialog first
  * replaces any dialog already under the same tag and passes the layout id through the fragment
  * arguments. When the game screen is the host, it also pauses play and removes its banner.
+ * Once the activity's state is saved or its fragment manager is destroyed, showDialog changes
+ * nothing, while dismissDialogByTag still closes the dialog; neither of them throws.
  * showComplexityDialog builds its view in code and hands the chosen difficulty and count to the
  * game state store.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.game.ui.GameActivity
 import app.level.generator.Difficulty
 import app.res.ResourceIds3
@@ -31,24 +34,26 @@
         tag: String,
         df: DialogFragment
     ) {
+        val fmr = act.supportFragmentManager
+        // Dismissing the old dialog and showing the new one would both throw IllegalStateException
+        // after state is saved. Checking before the first of them means that a call either replaces
+        // the dialog completely or changes nothing: the old dialog stays open, df is left as it was
+        // and the game is not paused.
+        if (!canCommit(fmr)) {
+            return
+        }
         // Dismissing first keeps two dialogs with the same tag from stacking.
         dismissDialogByTag(act, tag)
-        val ft = act.supportFragmentManager.beginTransaction()
         val args = Bundle()
         args.putInt("dlg_layout_id", layoutId)
         // This replaces any arguments the fragment already had.
         df.arguments = args
         df.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
         df.setCancelable(true)
-        val fmr = act.supportFragmentManager
-        // Showing after state is saved would throw IllegalStateException, so in that case nothing
-        // is shown and the game is not paused.
-        if (!fmr.isDestroyed() && !fmr.isStateSaved()) {
-            df.show(ft, tag)
-            if (act is GameActivity) {
-                act.pauseGame()
-                act.destroyBanner()
-            }
+        df.show(fmr.beginTransaction(), tag)
+        if (act is GameActivity) {
+            act.pauseGame()
+            act.destroyBanner()
         }
     }
 
@@ -92,7 +97,24 @@
         builder.create().show()
     }
 
+    // True while the fragment manager accepts an ordinary commit, one that may not lose state.
+    private fun canCommit(fmr: FragmentManager): Boolean {
+        return !fmr.isDestroyed() && !fmr.isStateSaved()
+    }
+
+    /**
+     * Closes the dialog shown under [tag], if there is one. After state is saved the dialog is
+     * still closed, but the saved state does not record it, so the dialog can come back if the
+     * activity is recreated from that state.
+     */
     fun dismissDialogByTag(act: AppCompatActivity, tag: String) {
-        (act.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        val fmr = act.supportFragmentManager
+        val shown = fmr.findFragmentByTag(tag) as? DialogFragment
+        if (canCommit(fmr)) {
+            shown?.dismiss()
+        } else {
+            // dismiss() would throw IllegalStateException here.
+            shown?.dismissAllowingStateLoss()
+        }
     }
 }
